Mapping a list of chest items does not give a result that can be stored as it stands. A rejected item leaves a null entry in the returned list, an ident that occurs twice yields two active records, and each record carries its own status change time although the list is handled as a whole. The list form should return only real records, at most one per ident, with the last usable item winning and the order of first appearance kept. All records from one call should share one status change time. Single-item mapping should behave as it does now.

The list form walks over the items and adds whatever the private `map` method returns straight to `resultList`. The comment in the single-item form says that `map` returns null for a rejected item, and there `Optional.fromNullable` turns that null into an absent value. The list form has no such step, so a rejected item ends up as a null element among the records. The two public methods therefore treat the same outcome differently, and only one of them tells the caller about it in its return type.

The same loop has no notion of identity either. Every item that passes becomes a new record with status ACTIVE, whether or not an earlier item in the same list had the same ident. All items in one call are stamped for one station, so two records with the same ident most likely describe the same chest entry. Whoever stores the result then has to choose between them, or stores both as active.

The third gap is the clock. `setStatusChangedTime` reads `System.currentTimeMillis()` inside `map`, so it is read once per accepted item. A long list can spread over several milliseconds, and records that came in together end up with slightly different times for what is one event. Nobody could later select the records of one call by that value.

A concrete input shows all three. Take a list with ident 7 and file name "a.exe", then ident 8 with an empty file name, then ident 7 with file name "b.exe". Today the result has three elements: a record for "a.exe", a null, and a record for "b.exe", with two separate clock readings. With the new loop the result has one element, the record mapped from "b.exe", stamped with the single reading taken before the loop.

I want to solve this in the loop of the list form, not in `map`. The null return is a good signal between the private method and its two callers, and the single-item form already relies on it. What is missing is that the list form acts on it. So the loop keeps the mapped record in a local, skips it when it is null, and otherwise puts it into a `LinkedHashMap` under the item's ident. The key type is `Object`, because the map needs nothing from the ident except `equals` and `hashCode`, and that way the loop does not depend on the exact ident type. I take it to be a plain value type such as a boxed number, which still has to be checked.

For a repeated ident I have to pick a winner. Keeping the first would be as easy, but a later item in a list is more likely to be the fresher one, so the last usable item wins. I considered comparing the added times, but the code only passes that value along with `setAddedTime` and says nothing about its type or whether it may be missing, so a rule built on it would rest on guesses. Position in the list is always known and easy to explain.

Order deserves a thought, because callers get a list and may rely on it. `LinkedHashMap` keeps a key where it was first inserted even when its value is replaced. Idents 7, 9, 7 therefore come back as 7, 9, with the later record in the first place. A list of distinct, acceptable items such as 7, 8, 9 gives three records in the same order as today. The only difference for it is that all three now share one time. Rejection also interacts with repetition: since only a non-null record reaches the map, an unusable second item with ident 7 does not wipe out the good record from the first.

For the shared time, `map` takes the status change time as a parameter instead of reading the clock itself. The list form reads the clock once before its loop, and the single-item form passes `System.currentTimeMillis()` in the call, so one item on its own still gets the current time in epoch milliseconds. An alternative is to overwrite the time on each record after mapping, but then one field would be set in two places. The comment above `setStatus` speaks of the current clock and has to change with it, and the header comment should state the list rules, since they are now part of what the class promises.

The visible effect for callers is that the returned list can be shorter than the input. A caller that skips nulls keeps working, because it simply finds none. A caller that pairs results with inputs by index would break, and that probably does not happen, but it is worth checking before this goes in. The return value stays a mutable `ArrayList`, and an empty input still gives an empty list.

Tests should pin down the mixed list above, the 7, 9, 7 order, and a good item followed by a rejected one with the same ident. One more should check that all records from a single call carry an equal status change time lying between clock readings taken before and after the call. For the single-item form it is enough to confirm that a rejected item is still absent and an accepted one still gets a current time.

@@ -2,7 +2,9 @@
  * Builds VirusChest records from AvastChestItem input and stamps each one with the owning
  * station's id and company id. Both public methods check their arguments and then delegate to the
  * private map method, which holds all the field rules. The single-item form wraps the result in an
- * Optional.
+ * Optional. The list form returns only usable records: rejected items are left out, an ident that
+ * occurs more than once gives a single record made from its last usable item, and all records of
+ * one call share the same status change time.
  */
 package com.avast.bc.service.component.product.avastbusiness.viruschest;
 
@@ -15,7 +17,9 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -31,7 +35,7 @@
 
         // map returns null for a rejected item, so fromNullable turns that case into an absent
         // Optional.
-        return Optional.fromNullable(map(station, item));
+        return Optional.fromNullable(map(station, item, System.currentTimeMillis()));
     }
 
     @Override
@@ -40,18 +44,33 @@
         ArgumentAssertion.mustNotBeNull(station, "station");
         ArgumentAssertion.mustNotBeNull(items, "List of items");
 
-        List<VirusChest> resultList = new ArrayList<>();
+        // The clock is read once for the whole list, so that records mapped together carry the same
+        // status change time.
+        final long statusChangedTime = System.currentTimeMillis();
+
+        // Keyed by ident, in order of first appearance. A repeated ident replaces the record mapped
+        // earlier but keeps its place in the order.
+        Map<Object, VirusChest> chestsByIdent = new LinkedHashMap<>();
 
         for (AvastChestItem oneItem : items) {
 
-            resultList.add(map(station, oneItem));
+            VirusChest virusChest = map(station, oneItem, statusChangedTime);
+
+            // A rejected item gives no record and does not touch an earlier one with the same
+            // ident.
+            if (virusChest != null) {
+
+                chestsByIdent.put(oneItem.getIdent(), virusChest);
+            }
         }
 
-        return resultList;
+        return new ArrayList<>(chestsByIdent.values());
     }
 
 
-    private VirusChest map(final Station station, final AvastChestItem item) {
+    // Returns null for a rejected item. The caller supplies the status change time in epoch
+    // milliseconds, so that several items can share one value.
+    private VirusChest map(final Station station, final AvastChestItem item, final long statusChangedTime) {
 
         // An item needs an ident and a non-empty file name; for example, an item with ident 7 and
         // file name "" is rejected here.
@@ -78,11 +97,10 @@
 
         virusChest.setAddedTime(item.getTimeAdded());
 
-        // New records start ACTIVE, with the status change time taken from the current clock in
-        // epoch milliseconds.
+        // New records start ACTIVE, with the status change time given by the caller.
         virusChest.setStatus(VirusChestStatus.ACTIVE);
 
-        virusChest.setStatusChangedTime(System.currentTimeMillis());
+        virusChest.setStatusChangedTime(statusChangedTime);
 
         return virusChest;
 
